Six string tables in this class (validationHintMessages, imageSizeMessages, copyAddressLabels, clickOkMessages, changeDataLocationLabels and fromAcknowledgeDateLabels) have only a French translation. Each one types the same English sentence four times, once for every other column. A wording fix to one of those sentences has to be made four times, and one missed copy makes a single language quietly show different text. The six accented characters that selectAsciiText looks for are also written out twice, once in the method and once as the starting value of accentedChars. Each of these texts should be stated once, and every lookup should return exactly what it returns today.

Every message in this class is a five-column array indexed by languageIndex, in the order French, English, Castilian, Italian, Catalan. Most tables hold a real translation in each column. Several others are only half done: the French entry is translated, and the English sentence is pasted into columns 1 through 4. For imageSizeMessages the literal "the size of the image exceeds the limits" appears four times in a row. For validationHintMessages a two-line sentence with escaped quotes around Validate is repeated four times, making one very long line. copyAddressLabels, clickOkMessages, changeDataLocationLabels and fromAcknowledgeDateLabels follow the same pattern.

The repetition is not harmless. The English text in these tables is clearly a stopgap; changeDataLocationLabels still says "personnal". Fixing that spelling means changing four identical literals in one long line. If one is missed, only one language (say Italian) keeps the old spelling. Nothing catches that, because each column is just a string.

The second duplication is the string "\u00E0\u00E9\u00E8\u00EA\u00F9\u00FB". It is the starting value of accentedChars, and it appears again inside the inner loop of selectAsciiText as the fixed source the replacement table is matched against. The two copies mean the same thing: accentedChars is initialized to the identity mapping of exactly the characters the loop searches for. If someone changes one copy and not the other, the identity mapping no longer holds and the default output changes.

For the tables, I want one place that states "French here, English everywhere else". A small private static helper, frenchThenEnglish(french, english), does that. It returns a fresh array with french in column 0 and english in every other column. Each of the six tables then becomes a call to it, with each sentence written once. I size the array from languageIndices.length rather than a hard-coded five. languageIndices is the class's own list of legal columns, so the helper's tables stay as wide as the column list it documents. If a sixth language is added, these tables fill the new column with English, which is what a translator would fix later anyway.

I consider giving each English sentence its own named constant and listing it four times. That only moves the repetition from the literal to the name, and the table line stays as long. The helper removes the repetition itself and also makes visible at the declaration that a table is untranslated. It also keeps each table a single line in the file's style: the name, the padding before the equals sign, then the initializer.

Initialization order needs a check. The helper is called from static field initializers, and it reads languageIndices.length. I place the helper directly after languageIndices. More importantly, languageIndices is the first field declared in the class, so its initializer runs before any table's initializer, and the helper never sees a null array. Calling a static method from a field initializer is legal whatever its position in the file. Only forward references to fields are restricted.

For the accent characters I add a private constant, accentSourceChars, holding the same six-character literal, declared before accentedChars. accentedChars keeps its form new String(...), now built from the constant. It therefore stays a separate String object, as before, and it stays non-final and replaceable. The inner loop compares accentSourceChars.charAt(k) instead of charAt on the inline literal. The loop bounds, the comparison and the order of k are unchanged. That matters because selectAsciiText replaces in place, and a later k can rewrite a character an earlier k just produced. The chaining described in the method's comment therefore stays exactly as it is. A too-long accentedChars still makes accentSourceChars.charAt(6) throw, just as the literal's charAt(6) did, so the documented failure is unchanged.

Comments need two touches. The doc comment on accentedChars says it is matched against "the fixed characters à é è ê ù û". I make it name accentSourceChars as that fixed source, keeping the list of characters. The class comment calls selectAsciiText "the one method", which is no longer true once the helper exists. I change that to call it the lookup method and keep the rest of the sentence. The comment on fromAcknowledgeDateLabels says the other four columns share the English phrase, which is still exactly true.

Here is what callers see. Every table keeps its name, type and element count. Each element is equal to what it was, character for character. Take imageSizeMessages with languageIndex 3. Today selectAsciiText returns "the size of the image exceeds the limits". Afterwards the helper has put that same sentence in column 3, so the same string comes back. Another example: fromAcknowledgeDateLabels with languageIndex 0 and accentedChars replaced by "aeeeuu". Today the method turns "\u00E0 partir de la date d'acquittement" into "a partir de la date d'acquittement", because à matches k = 0 and maps to 'a'. Afterwards the à still matches accentSourceChars at k = 0, so the result is the same.

Sharing of String objects also stays the same. The four English entries used to be four occurrences of one literal, and identical literals are interned to one object. Now they are four references to the one argument. Code that compared with == would get the same answer before and after, though I expect nothing here does that.

The arrays are still distinct, mutable arrays, one per table, just as before. Code that writes into a column of one table does not affect another table. The helper builds a new array on every call and never hands out a shared one.

I limit the change to these six tables and the accent literal. Tables like neverLabels or eventDayLabels repeat English in only some columns and carry other translations. They do not fit the one-French-then-English shape, and forcing them through the helper would change their values. Nothing in AgendaEvent, which writes languageIndex and accentedChars to a stream, is touched. accentedChars keeps its name, type and initial content, so that stored data reads back as before.

A test should pin down the equality. For each of the six tables, it should assert that the length equals languageIndices.length and that columns 1 through 4 equal the English text the table held before. It should also assert that column 0 is the unchanged French text. A second test should call selectAsciiText on fromAcknowledgeDateLabels with languageIndex 0 and the default accentedChars, and expect the original French string back. It should then set accentedChars to a six-letter plain replacement and check that the à becomes the first replacement letter. That test should restore both statics afterwards, since every caller shares them.

@@ -3,7 +3,7 @@
  * at the position given by the shared languageIndex, and converts one chosen entry for display.
  * Column order follows languageLabels: 0 French, 1 English, 2 Castilian Spanish, 3 Italian, 4
  * Catalan. Some tables repeat English text in several columns, so the column position decides the
- * language, not the wording. selectAsciiText is the one method: it sets languageIndex to 0 if no
+ * language, not the wording. selectAsciiText is the lookup method: it sets languageIndex to 0 if no
  * language has been chosen yet, reads the entry at languageIndex, and rewrites six accented
  * lower-case characters through the replaceable accentedChars table. languageIndex and
  * accentedChars are mutable statics, so every caller sees whatever another part of the program
@@ -16,14 +16,33 @@
     */
    static final int[] languageIndices={0,1,2,3,4};
    /**
-    * Replacement table for selectAsciiText, matched by position against the fixed characters à é è
-    * ê ù û. As initialized it holds those same six characters, so every character maps to itself
-    * until other code stores a new string here. Because it is not final, it can be swapped at run
-    * time. A string longer than six characters makes selectAsciiText read past the fixed
-    * six-character source and throw. A shorter one leaves the remaining source characters
-    * unchanged.
-    */
-   static String accentedChars=new String("\u00E0\u00E9\u00E8\u00EA\u00F9\u00FB");
+    * Builds a table whose French column holds french and whose every other column holds english,
+    * for messages translated only into French so far. The table gets one column per entry of
+    * languageIndices, so it has the same columns as the other tables. It is called from the field
+    * initializers below, which run after languageIndices has been set.
+    */
+   static private String [] frenchThenEnglish(String french, String english) {
+      String [] table=new String[languageIndices.length];
+      table[0]=french;
+      for(int i=1; i<table.length; i++)
+         table[i]=english;
+      return table;
+   }
+   /**
+    * The six accented lower-case characters à é è ê ù û that selectAsciiText looks for, in the
+    * order accentedChars maps them. Stated once so the initial accentedChars and the lookup in
+    * selectAsciiText always agree.
+    */
+   static private final String accentSourceChars="\u00E0\u00E9\u00E8\u00EA\u00F9\u00FB";
+   /**
+    * Replacement table for selectAsciiText, matched by position against accentSourceChars, the
+    * fixed characters à é è ê ù û. As initialized it holds those same six characters, so every
+    * character maps to itself until other code stores a new string here. Because it is not final,
+    * it can be swapped at run time. A string longer than six characters makes selectAsciiText read
+    * past the fixed six-character source and throw. A shorter one leaves the remaining source
+    * characters unchanged.
+    */
+   static String accentedChars=new String(accentSourceChars);
    /**
     * Shared current-language column. The sentinel -1 is turned into 0 (French) by the first
     * selectAsciiText call, so the first text lookup fixes French as the default. Code that sets it
@@ -175,7 +194,7 @@
    static final String [] cancelLabels    ={ " Annuler "," Cancel "," Anular ","Annullare","Anular"};
    static final String [] saveLabels    ={ "Sauvegarder","Save the events","Salvaguardar","Salvaguardare","Salvaguardar"};
    static final String [] validateLabels   ={ " Valider "," Validate "," Validar ","Convalidare ","Validar "};
-   static final String [] validationHintMessages    ={ "Les \u00E9v\u00E9nements que vous allez cr\u00E9er ne seront pris en compte \nque lorsque vous aurez cliqu\u00E9 sur le bouton \"Valider\"","the events that you are going to create will be taken into account\nwhen you will click on the \"Validate\" button","the events that you are going to create will be taken into account\nwhen you will click on the \"Validate\" button","the events that you are going to create will be taken into account\nwhen you will click on the \"Validate\" button","the events that you are going to create will be taken into account\nwhen you will click on the \"Validate\" button"};
+   static final String [] validationHintMessages    =frenchThenEnglish("Les \u00E9v\u00E9nements que vous allez cr\u00E9er ne seront pris en compte \nque lorsque vous aurez cliqu\u00E9 sur le bouton \"Valider\"","the events that you are going to create will be taken into account\nwhen you will click on the \"Validate\" button");
    static final String [] findLabels    ={ " Chercher","Find","Buscar","Cercare","Buscar"};
    static final String [] findAgainLabels    ={ " Chercher encore", "Find again", "Buscar m\u00E1s","Cercare pi\u00F9","Buscar  m\u00E1s"};
    static final String [] validateQuitLabels    ={ "valider et activer les rappels","validate and quit","salvaguardar y dejar","salvaguardare e chiudere","Salvaguardar y Deixar"};
@@ -183,7 +202,7 @@
    static final String [] imageFileLabels    ={ "fichier image","image file","fichero imagen","archivio immagine","fitxer imatge"};
    static final String [] badImageFormatMessages    ={ "le fichier n'a pas un format image reconnu","file is not in a recognized image format","el fichero no tiene un tama\u00F1o de imagen reconocido","l'archivio non ha un formato immagine riconosciuto","el fitxer no t\u00E9 una grand\u00E0ria d'imatge reconegut"};
    static final String [] fileMissingMessages    ={ "le fichier n'existe pas","the file does not exist","el fichero no existe"," l'archivio non esiste","el fitxer no existe"};
-   static final String [] imageSizeMessages    ={ "la taille de l'image d\u00E9passe les limites ","the size of the image exceeds the limits","the size of the image exceeds the limits","the size of the image exceeds the limits","the size of the image exceeds the limits"};
+   static final String [] imageSizeMessages    =frenchThenEnglish("la taille de l'image d\u00E9passe les limites ","the size of the image exceeds the limits");
    static final String [] okLabels   ={ "Ok","Ok","Ok","Ok","Ok"};
    static final String [] firstLabels = { "1er", "1st","1er","1er","1er"};
    static final String [] secondLabels = { "2\u00E8me", "2nd","2ndo","2ndi","2ndo"};
@@ -215,7 +234,7 @@
    static final String [] reminderImageSizeLabels = {"taille de l'image quand elle s'affichera au moment du rappel", "size of the image when it will be displayed at the remind time", "tama\u00F1o de la imagen cuando aparezca al momento del recordatorio", "dimensione dell'immagine quando si pubblicher\u00E0 al momento del richiamo", "grand\u00E0ria de la imatge quan s'indicar\u00E0 en el moment del recordatori"};
    static final String [] helpLabels = {"aide", "help", "ayuda", "aiuto", "ajuda"};
    static final String [] payOnlineLabels = {"pour payer  \"en ligne\",", "to pay on-line :", "para pagar on-line,", "indirizzo della localit\u00E0 di pagamento in linea,","per a pagar on-line,"};
-   static final String [] copyAddressLabels = {"copier cette adresse dans votre navigateur:", "copy this address in your browser :", "copy this address in your browser :", "copy this address in your browser :", "copy this address in your browser :"};
+   static final String [] copyAddressLabels = frenchThenEnglish("copier cette adresse dans votre navigateur:", "copy this address in your browser :");
    static final String [] backgroundImageLabels = {"image g\u00E9n\u00E9rale de fond :", "background image :", "imagen general de fondo :", "immagine di fondo:", "background image :"};
    static final String [] historyLabels = {"Historique", "History", "Historia", "Cronistoria", "Antecedents"};
    static final String [] autoImageProposalLabels = {"proposition automatique d'image", "automatic proposal of image", "propuesta autom\u00E1tica de imagen", "proposta automatica d'immagine", "proposta autom\u00E0tica d'imatge"};
@@ -235,7 +254,7 @@
     * other four repeat the English text.
     */
    static final String [] installInstructionMessages = {"Pour terminer l'installation, faites glisser l'ic\u00F4ne Javagenda_check dans :\nMenu Pomme..Pr\u00E9f\u00E9rences Syst\u00E8me..comptes..ouverture.\n\nvous pouvez d\u00E9placer ensuite les ic\u00F4nes Javagenda_creation et Javagenda_check dans le dossier de votre choix.\n\nDouble-cliquez sur Javagenda_creation pour cr\u00E9er un \u00E9v\u00E9nement.","To complete the installation, move Javagenda_check in :\nSystem Preferences..account..open\nYou can move after Javagenda_creation and Javagenda_check in any folder.\n\ndouble-click on Javagenda_creation to create an event.","To complete the installation, move Javagenda_check in :\nSystem Preferences..account..open\nYou can move after Javagenda_creation and Javagenda_check in any folder.\n\ndouble-click on Javagenda_creation to create an event.","To complete the installation, move Javagenda_check in :\nSystem Preferences..account..open\nYou can move after Javagenda_creation and Javagenda_check in any folder.\n\ndouble-click on Javagenda_creation to create an event.","To complete the installation, move Javagenda_check in :\nSystem Preferences..account..open\nYou can move after Javagenda_creation and Javagenda_check in any folder.\n\ndouble-click on Javagenda_creation to create an event."};
-   static final String [] clickOkMessages ={ "Cliquer sur Ok pour cr\u00E9er/modifier un \u00E9v\u00E9nement","Click on Ok to create/update an event","Click on Ok to create/update an event","Click on Ok to create/update an event","Click on Ok to create/update an event"};
+   static final String [] clickOkMessages =frenchThenEnglish("Cliquer sur Ok pour cr\u00E9er/modifier un \u00E9v\u00E9nement","Click on Ok to create/update an event");
    static final String [] changeReminderPositionLabels = {"changer la position des fen\u00EAtres de rappel", "change the position of the acknowledgement window", "cambiar la posici\u00F3n de la ventanas de llamada", "change the position of the acknowledgement window", "change the position of the acknowledgement window"};
    static final String [] exportEventsLabels = {"exporter les \u00E9v\u00E9nements", "export the events", "exportar los acontecimientos", "esportare gli eventi", "exportar los acontecimientos"};
    /**
@@ -247,7 +266,7 @@
     */
    static final String [] keywordFileHeaderMessages = {"// les lignes commencant par des // sont des commentaires\n//\n// ce fichier d\u00E9finit l'association entre un mot-cl\u00E9 et une image\n// la syntaxe est : <mot-cl\u00E9> <mot-cl\u00E9> : <image> <g/p>\n// g veut dire que l'image s'affichera en grand, p qu'elle s'affichera sous forme de m\u00E9daillon\n// ainsi quand vous cr\u00E9ez un \u00E9v\u00E9nement, le logiciel propose automatiquement une image\n// le nom du fichier image ne doit pas contenir de blancs\n// le fichier image doit se trouver dans le dossier Javagenda\n// le mot-cl\u00E9 defaut correspond \u00E0 n'importe quel mot", "// the lines begining with // are comments\n//\n// this file defines the association between a keyword and an image\n// the syntx is : <keyword> <keyword> : <image> <g/p>\n// g means that the image will be displayed large, p that it will be displayed small\n// so when you create an event, the software proposes automatically an image\n// the name of the image file shall not contain blanks\n// the image file shall be in the Javagenda folder\n// the keyword defaut corresponds to any word","// the lines begining with // are comments\n//\n// this file defines the association between a keyword and an image\n// the syntx is : <keyword> <keyword> : <image> <g/p>\n// g means that the image will be displayed large, p that it will be displayed small\n// so when you create an event, the software proposes automatically an image\n// the name of the image file shall not contain blanks\n// the image file shall be in the Javagenda folder\n// the keyword defaut corresponds to any word","// the lines begining with // are comments\n//\n// this file defines the association between a keyword and an image\n// the syntx is : <keyword> <keyword> : <image> <g/p>\n// g means that the image will be displayed large, p that it will be displayed small\n// so when you create an event, the software proposes automatically an image\n// the name of the image file shall not contain blanks\n// the image file shall be in the Javagenda folder\n// the keyword defaut corresponds to any word","// the lines begining with // are comments\n//\n// this file defines the association between a keyword and an image\n// the syntx is : <keyword> <keyword> : <image> <g/p>\n// g means that the image will be displayed large, p that it will be displayed small\n// so when you create an event, the software proposes automatically an image\n// the name of the image file shall not contain blanks\n// the image file shall be in the Javagenda folder\n// the keyword defaut corresponds to any word"};
    static final String [] invalidExpressionMessages = {"", "","si expresiones son incorrectas en esta lengua, contactan el autor", "se espressioni sono sbagliate in questa lingua, contattano l'autore", "si expressions s\u00F3n incorrectes en aquesta llengua, contacten l'autor"};
-   static final String [] changeDataLocationLabels = {"changer l'emplacement du fichier de donn\u00E9es personnelles", "change the location of the personnal data file", "change the location of the personnal data file", "change the location of the personnal data file", "change the location of the personnal data file"};
+   static final String [] changeDataLocationLabels = frenchThenEnglish("changer l'emplacement du fichier de donn\u00E9es personnelles", "change the location of the personnal data file");
    /**
     * Two-line notice shown before the startup reminders are displayed. The \n breaks it where the
     * displaying component honors line breaks.
@@ -260,7 +279,7 @@
    /**
     * Only the French column is translated; the other four share the English phrase.
     */
-   static final String [] fromAcknowledgeDateLabels = {"\u00E0 partir de la date d'acquittement", "from the acknowledge date", "from the acknowledge date", "from the acknowledge date", "from the acknowledge date"};
+   static final String [] fromAcknowledgeDateLabels = frenchThenEnglish("\u00E0 partir de la date d'acquittement", "from the acknowledge date");
    
    
 // returns the text for the current language (French if none chosen yet), with accented characters mapped through accentedChars
@@ -279,7 +298,7 @@
     // position again.
     for(int j=0; j<select.length(); j++)
            for(int k=0; k<accentedChars.length(); k++)
-              if(("\u00E0\u00E9\u00E8\u00EA\u00F9\u00FB").charAt(k)==select.charAt(j))
+              if(accentSourceChars.charAt(k)==select.charAt(j))
                  select.setCharAt(j,accentedChars.charAt(k));
      // Returns a new String with the mapped characters. With the initial accentedChars the result
      // equals the original entry, character for character.
